Picking an image from a URI always downsamples it so that both sides stay at least 140 px. Screens that need a larger image, such as a full-width preview, get a blurry bitmap. Callers should be able to choose the minimum side length, and existing calls should keep today's behaviour.

Today decodeUri reads the image bounds with inJustDecodeBounds. It then doubles the sample size while both halfWidth / 2 and halfHeight / 2 stay at or above 140, and decodes a second stream with that inSampleSize. The 140 is written straight into the loop condition. A thumbnail-sized result is the only thing any caller can get, even when the bitmap is shown much larger. A 1000 x 600 photo always comes back at scale 4, about 250 x 150.

I keep the existing two-argument decodeUri with its exact behaviour and have it delegate to a new overload that takes the minimum side in pixels. Existing callers compile and behave as before, and the sampling logic stays in one place. I considered a field or a setter on the business object. That would make one caller's choice leak into another's, because the instance is shared through BusinessProvider. A per-call argument is the honest shape. The loop keeps its power-of-two stepping, because inSampleSize is only honoured in powers of two anyway.

One edge case matters. With a minimum of 0 the condition halfWidth / 2 >= 0 stays true even after the sides reach 0, so the loop would never end. A negative value would loop forever too. I clamp the value with Math.max(minSide, 1). A minimum of 1 stops once a side is 1 px, or at once with scale 1 if the bounds pass failed and reported -1. The two-argument call passes 140, so its output is unchanged. The comment with the worked 1000 x 600 example now has to say that it assumes a minimum of 140, and the method comment has to explain the new parameter.

Examples: a 1000 x 600 image with minimum 140 still halves to 500 x 300, then to 250 x 150, and stops at scale 4. With minimum 300, the first check passes (500 ≥ 300 and 300 ≥ 300), giving 500 x 300. The second check fails (250 < 300), so the scale is 2 and the bitmap is about 500 x 300. A test should pin the loop's result for these two cases and show that a minimum of 0 or below terminates.

@@ -174,10 +174,18 @@
     /**
      * Reads the image twice. The first pass uses inJustDecodeBounds to learn the size without
      * allocating pixels. The second opens a fresh stream, because the first one was consumed, and
-     * decodes with a power-of-two inSampleSize. A FileNotFoundException from either open
-     * propagates.
+     * decodes with a power-of-two inSampleSize that keeps both sides at least 140 px. A
+     * FileNotFoundException from either open propagates.
      */
     public Bitmap decodeUri(BaseActivity context, Uri uri) throws FileNotFoundException {
+        return decodeUri(context, uri, 140);
+    }
+
+    /**
+     * Same two-pass decode, but the sample size stops growing before either side would drop
+     * below minSide px. A minSide below 1 is treated as 1, which keeps the halving loop finite.
+     */
+    public Bitmap decodeUri(BaseActivity context, Uri uri, int minSide) throws FileNotFoundException {
         BitmapFactory.Options option;
         int halfWidth;
         int halfHeight;
@@ -190,13 +198,14 @@
 
         BitmapFactory.decodeStream(stream, null, option);
         closeStream(stream);
-        // For a 1000 x 600 image the loop halves twice (500 x 300, then 250 x 150) and stops
-        // because 125 is below 140. That leaves scale 4 and a bitmap of about 250 x 150.
+        // With minSide 140, a 1000 x 600 image halves twice (500 x 300, then 250 x 150) and
+        // stops because 125 is below 140. That leaves scale 4 and a bitmap of about 250 x 150.
         halfWidth = option.outWidth;
         halfHeight = option.outHeight;
-
-        // halve the sample size until either side would drop below 140 px
-        for (scale = 1; halfWidth / 2 >= 140 && halfHeight / 2 >= 140; scale *= 2) {
+        int minimum = Math.max(minSide, 1);
+
+        // halve the sample size until either side would drop below minimum px
+        for (scale = 1; halfWidth / 2 >= minimum && halfHeight / 2 >= minimum; scale *= 2) {
             halfWidth /= 2;
             halfHeight /= 2;
         }
